A book card on the discovery page is filled from whatever entity it receives, and partial entities leave it looking broken. When the author or brief is missing, the card still reserves an empty text line, so a blank gap sits under the title. When the cover URL is missing, the request still goes to the image loader, and a reused card may keep showing an earlier book's cover. Cards should collapse the author and brief lines when there is nothing to show and show no cover rather than a stale one. This must hold when cards are recycled in either direction.

Today setContent copies the cover, name, author and brief from getContentEntity() into the views on every bind. The author goes straight into author.setText. The brief is guarded by TextUtils.isEmpty: if it has content, it is run through StringUtils.filterCharacter and shown. Otherwise intro.setText("") clears it, so text from an earlier bind does not linger. The cover URL is always passed to HttpFactory.getInstance().loadImg, whatever it holds. None of the text views ever has its visibility touched.

The consequence is that an entity without an author or brief still lays out a full card. An empty TextView with visibility VISIBLE usually keeps its line height in a LinearLayout, so the card shows a hole where the author or intro would be. Clearing the text avoids stale content but not the gap. For the cover, the holder never decides what an empty URL means. It hands the empty value to the loader, and whether the loader clears the ImageView or leaves the previous bitmap in place is not something this holder controls. In a recycled list the second outcome probably means a wrong cover on a book that has none.

What I want is simple to state: optional fields that are empty hide their view, and a missing cover clears the image. Because holders are reused, every bind has to set the state explicitly in both directions. A holder that hid the author for one book must show it again for the next book that has one. That is the same reasoning the file already applies to the click listener and the theme colours, where every branch sets everything.

For the text fields I plan a small private helper, bindOptionalText, that takes a TextView and a CharSequence. For empty input it clears the text and sets the view to GONE, and otherwise it sets the text and makes the view VISIBLE. I use CharSequence rather than String so it accepts whatever the entity getters and filterCharacter return without my assuming their exact types, since TextUtils.isEmpty and setText both take CharSequence. Clearing the text even when hiding keeps the old guarantee that no earlier text survives. That matters if something else later makes the view visible again.

The brief keeps its existing shape. The raw value is checked first, and filterCharacter is only called when there is something to filter, as now. The filtered result then goes through the helper, which checks again. That second check covers a real edge case. If filterCharacter strips everything from a non-empty brief, the present code shows an empty intro line, and the new code hides it. The empty branch passes null to the helper, which TextUtils.isEmpty treats as empty, so I don't need another literal. The comment above the block currently says an empty brief clears the intro, and that becomes incomplete, so I reword it to say the intro is hidden.

The author simply goes through the helper in place of the direct setText. I deliberately leave the book name alone. A card without a title is not a state the layout should adapt to, and hiding the title would leave a card with nothing to identify it. The name stays a plain setText as today.

For the cover I check getImage_url() with TextUtils.isEmpty. When it is empty I call bookIcon.setImageDrawable(null), which is plain framework API, and skip the loader entirely. Otherwise the call to loadImg is the same as today. I considered a placeholder drawable instead of a blank icon, but this holder references no placeholder resource and I do not want to invent one. An empty ImageView at least never shows the wrong book. Hiding the ImageView was the other option, but the cover probably anchors the card's row layout, and collapsing it would shift the text block sideways. So it stays visible and is only cleared.

Nothing else in the bind changes. The card background, the click listener with pageId, blockId and position, the first-row versus later-row layout params, and the theme colours all stay as they are. The colour block still sets all three text views, including hidden ones, which does no harm and means a view made visible again already has the right colour. The constructor signature and setContent's parameters are untouched, so the adapters that create the holder and call setContent keep working. BookItemClickListener, which takes the holder in its constructor, sees no difference. I also update the file's header comment, which describes the card as always filled with name, author and brief, so it mentions the hiding and the cleared cover.

Two examples. An entity with name "A", author "" and brief "Some text": today the author view is VISIBLE with empty text and leaves a blank line, and the intro shows the filtered "Some text". With the change the author view is GONE and the intro is VISIBLE with the same filtered text. If the same holder is then bound to an entity with author "B" and brief null, today the author shows "B" and the intro is empty but still takes space. With the change the author becomes VISIBLE with "B" and the intro becomes GONE with no text. For an entity whose image_url is "", the loader is called with "" today. With the change the loader is not called and the icon is cleared.

A test should bind one holder to a sequence of entities and assert visibility and text after each bind. The sequence should cover a full entity, then one with an empty author and null brief, then a full one again, to prove the views come back. It should include a brief that filterCharacter reduces to nothing, which should leave the intro GONE. It should also check that an empty image URL leaves bookIcon with a null drawable and never reaches the loader, while a non-empty URL still does.

@@ -1,6 +1,8 @@
 /*
  * Fills a single-book card with a cover image, name, author and filtered brief, all taken from the
- * entity the adapter sets before calling setContent. Each bind also resets the card background and
+ * entity the adapter sets before calling setContent. An empty author or brief hides its line and a
+ * missing cover URL clears the icon, so partial entities leave no gaps or stale content on reuse.
+ * Each bind also resets the card background and
  * installs a fresh click listener carrying the page id, block id and position. It then chooses
  * first-row or later-row layout params and applies the light or dark font colour.
  */
@@ -50,14 +52,21 @@
 	public void setContent(int pageId, int blockId, int listSize, int position)
 	{
 		BookCardFactory.getInstance().setCardViewBackgourndColor(cardView);
-		HttpFactory.getInstance().loadImg(getContentEntity().getImage_url(), bookIcon);
+		// Without a cover URL the icon is cleared rather than left to the loader, so a reused card
+		// never keeps the cover of the book it showed before.
+		if (TextUtils.isEmpty(getContentEntity().getImage_url())) {
+			bookIcon.setImageDrawable(null);
+		} else {
+			HttpFactory.getInstance().loadImg(getContentEntity().getImage_url(), bookIcon);
+		}
 		bookName.setText(getContentEntity().getName());
-		author.setText(getContentEntity().getAuthor());
-		// With an empty brief the intro is cleared, so it shows no text from an earlier bind.
+		bindOptionalText(author, getContentEntity().getAuthor());
+		// With an empty brief, or one that filters down to nothing, the intro is cleared and hidden,
+		// so it shows no text from an earlier bind and leaves no blank line.
 		if (!TextUtils.isEmpty(getContentEntity().getBrief())) {
-			intro.setText(StringUtils.filterCharacter(getContentEntity().getBrief()));
+			bindOptionalText(intro, StringUtils.filterCharacter(getContentEntity().getBrief()));
 		} else {
-			intro.setText("");
+			bindOptionalText(intro, null);
 		}
 		// A new listener on every bind keeps the reported position matched to the entity now shown
 		// when the holder is reused.
@@ -87,4 +96,19 @@
 					R.color.font_color));
 		}
 	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when there is nothing to show. The
+	 * visibility is set on every bind because a reused holder may still carry an earlier entity's state.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
